The body of the period picker screen is drawn by one very long `render` function. It writes out the node setup for a column twice, and the rule for keeping a remembered lambda twice. The copies already differ in form, so a fix to one can easily miss the other. Please break the body into readable sections, with one shared version of each repeated step. The screen must look and behave as it does today, with the same order, spacing, group keys and tap handling. The outer column's counter-driven failure branches need not survive.

The `render` function does everything for the picker body in one run. It opens the outer column node, writes the description, adds a spacer, builds the grid, builds the option below the grid, closes both nodes and ends the trace event. Nothing marks where one section stops and the next begins except comments, so a reader has to track a long list of local variables to know which ones still matter.

The larger problem is the column setup. Both the outer column and the option's column go through the same sequence: take a measure policy, read the composite key hash and the local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, then set the policy, the map, the hash and the modifier. The sequence is spelled out in full for each column, with a second set of names such as `optionKeyHash` and `optionMaterialized` for the second one.

The two copies are no longer written alike. The option's column tests `optionComposer.inserting || optionComposer.rememberedValue() != optionKeyHash` in one condition. The outer column spreads the same decision over three branches, with `updateRememberedValue` and `apply` repeated in each. Anyone correcting the hash handling has to recognise that these are the same rule, and nothing in the code helps with that.

The remembered lambdas have the same trouble on a smaller scale. The grid content is rebuilt when `modelChanged or controllerChanged || gridContent === Composer.Empty` holds. The option click reaches the same result through a `reuseOptionClick` flag that is set inside a nested condition. Both open a replace group, compare the same two instances, read the slot, perhaps store a new value, and close the group.

I will give the column its own private function, `column`, which takes the modifier, the arrangement, the arrangement flags and the content. It runs the setup, calls the content and then calls `composer.endNode()`. Having the function close its own node matters, because today the two `endNode` calls sit together at the end of `render` and need a comment to say which column each of them closes. Once opening and closing are paired, that question goes away.

The two columns differ in only three inputs besides their children. The outer one passes `Arrangements.top()` with 0 as the last argument of `measurePolicy`, and the option passes `Arrangements.center()` with 6. The modifiers differ too. I keep 0 and 6 as an explicit parameter instead of settling on one value, so each call to `measurePolicy` receives exactly what it receives now. The arrangement parameter is typed `Arrangements.Vertical`. Both `top()` and `center()` already go into the same parameter of `measurePolicy`, so that type probably fits both, and compiling will confirm it.

For the lambdas I will add `rememberForScreen`, a private generic function that takes the composer, the group key and a factory. It calls `changedInstance` for the model and then for the controller, always both, before it reads the slot. That order is important, because each of those calls takes part in the positional slot order. Short-circuiting the second call when the first returns true would change what later reads in the group see. The keys 1236048195 and 1236084736 stay with the grid and the option respectively.

With those two in place, the sections become `renderDescription`, `renderGrid` and `renderPresetOption`, and `render` reads as an outline of the screen. I considered giving each section its own restart group, which would let Compose skip them separately. That would add groups and change when things recompose, which goes beyond tidying the structure. Plain functions that receive the composer emit the same groups in the same order, so I prefer them. The spacer sits in `render`, between the description and the grid, because the gap belongs to neither section.

The outer column also contains branches that depend on the step counters. On insertion it computes `counterB + 67` and throws a `NullPointerException` if the sum is odd. On reuse it computes `counterB + 41` and divides by zero if that sum is odd. The option's column has neither branch. A shared version has to choose, and spreading a deliberate failure to a second column makes no sense, so `column` has no counter steps at all.

Leaving those branches out is only neutral if they never run, so I look at the parity. Every counter step I am touching adds an odd constant to one counter and stores the result in the other, and the remainder by 128 keeps parity. If `counterB` is odd, then 67 or 41 added to it gives an even sum and no failure. Taking fewer such steps does not disturb the alternation either. The starting values and the steps elsewhere still have to be checked for the same property, but the screen could hardly work if they broke it.

Take `counterB` as 125 with the composer inserting. The present lines get 192, store 64 in `counterA`, skip the throw and call `createNode(nodeFactory)`. The new lines see `inserting` as true and call `createNode(nodeFactory)` directly. If the composer is instead reusing the node and both the remembered hash and `compositeKeyHash` are 42, the present lines compute 166, find the hashes equal and apply nothing. The new condition is false on both sides and applies nothing as well. With 42 remembered and 43 current, both versions store 43 and apply it once.

For the option click, suppose the model is the same instance, the controller is a new one and the slot already holds a lambda. Today `reuseOptionClick` stays false, so a new lambda is created and stored. In `rememberForScreen` the expression `modelChanged or controllerChanged` is true, so the factory runs and its result is stored. If neither instance changed and the slot is filled, both versions return the stored lambda. If the slot holds `Composer.Empty`, both create one. The only difference is that the reuse path no longer advances `counterA` by way of `counterB + 117`, and no result of the click depends on that step.

The trace event needs some care, because it has to end after everything that it covers. I put the `traceEventEnd` check in `render` after the outer `column` call returns, which is after the outer node is closed, just as it happens now. Since `column` and `rememberForScreen` are inline, wrapping the children and the factories in lambdas adds no extra object per pass. The click and grid lambdas themselves keep their bodies, including their own counter steps.

A test should compose the body once and check that the description, the grid and the option appear in that order, and that the option's label is inside the clickable column. It should then recompose with the same model and controller and check that the stored grid and click lambdas are the same instances. Replacing only the controller should give new ones, and a tap on the option should then reach the new controller. Those checks cover both shared functions, including the case where only the second of the two comparisons reports a change.

@@ -571,7 +571,35 @@
         // default.
         val modifier = Paddings.paddingEach(Modifier, startPadding, topPadding, endPadding, 0.0f, 8)
         // The outer column stacks the description, spacer, grid and option from the top.
-        val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top(), Alignment.MediaDescriptionCompat(), composer, 0)
+        column(composer, modifier, Arrangements.top(), 0) {
+            renderDescription(composer)
+            // A spacer of sectionGap height separates the description from the grid.
+            Spacers.spacer(
+                SizeModifiers.height(Modifier, CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).sectionGap),
+                composer, 0
+            )
+            renderGrid(composer)
+            renderPresetOption(composer)
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits one column node, runs content to emit its children and closes the node again.
+     * arrangementFlags is handed to the measure policy as its changed bits.
+     */
+    private inline fun column(
+        composer: Composer,
+        modifier: Modifier,
+        arrangement: Arrangements.Vertical,
+        arrangementFlags: Int,
+        content: () -> Unit
+    ) {
+        val measurePolicy = ColumnLayout.measurePolicy(
+            arrangement, Alignment.MediaDescriptionCompat(), composer, arrangementFlags
+        )
         val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
         val localMap = composer.currentCompositionLocalMap
         val materialized = ModifierMaterializer.materialize(composer, modifier)
@@ -582,16 +610,10 @@
         composer.startReusableNode()
         // A node is created only when the composer is inserting; otherwise the node already in
         // place is reused.
-        if (!composer.inserting) {
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
             composer.useNode()
-        } else {
-            val tick = counterB + 67
-            counterA = tick % 128
-            if (tick % 2 != 0) {
-                composer.createNode(nodeFactory)
-                throw NullPointerException()
-            }
-            composer.createNode(nodeFactory)
         }
         val nodeComposer = Updater.constructor_impl(composer)
         Updater.set_impl_2(nodeComposer, measurePolicy, UiNode.setMeasurePolicy())
@@ -599,25 +621,19 @@
         val setKeyHash = UiNode.setCompositeKeyHash()
         // The key hash is stored and applied on insertion, and afterwards only when the remembered
         // hash differs.
-        if (!nodeComposer.inserting) {
-            val tick = counterB + 41
-            counterA = tick % 128
-            if (tick % 2 != 0) {
-                val sameHash = nodeComposer.rememberedValue() == compositeKeyHash
-                val trap = 48 / 0
-                if (!sameHash) {
-                    nodeComposer.updateRememberedValue(compositeKeyHash)
-                    nodeComposer.apply(compositeKeyHash, setKeyHash)
-                }
-            } else if (nodeComposer.rememberedValue() != compositeKeyHash) {
-                nodeComposer.updateRememberedValue(compositeKeyHash)
-                nodeComposer.apply(compositeKeyHash, setKeyHash)
-            }
-        } else {
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != compositeKeyHash) {
             nodeComposer.updateRememberedValue(compositeKeyHash)
             nodeComposer.apply(compositeKeyHash, setKeyHash)
         }
         Updater.set_impl_2(nodeComposer, materialized, UiNode.setModifier())
+        content()
+        composer.endNode()
+    }
+
+    /**
+     * First section of the body: the centered text that explains the choice.
+     */
+    private fun renderDescription(composer: Composer) {
         val description = ResourceStrings.load(R.string.transaction_period_description, composer, 0)
         val textAlign = TextAlignment.center()
         // The description fills the width and is centered; the stability bits and mask 992 mark
@@ -630,11 +646,12 @@
             textAlign, null, 0, false, null, 0, composer,
             (CloveColor.`$stable` shl 6) or 0x30 or (CloveTextStyle.stability shl 9), 992
         )
-        // A spacer of sectionGap height separates the description from the grid.
-        Spacers.spacer(
-            SizeModifiers.height(Modifier, CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).sectionGap),
-            composer, 0
-        )
+    }
+
+    /**
+     * Second section of the body: the grid of numbered period cells.
+     */
+    private fun renderGrid(composer: Composer) {
         // Seven columns with the 28 items from addPeriodItems give four full rows. Rows are
         // separated by spacing3 and columns by 6 dp.
         val columns: GridColumns = GridColumns.Count(7)
@@ -642,14 +659,9 @@
             CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing3
         ) as Arrangements.Vertical
         val columnSpacing = Arrangements.spacedBy(Dimens.dp(6.0f)) as Arrangements.Horizontal
-        composer.startReplaceGroup(1236048195)
-        val modelChanged = composer.changedInstance(model)
-        val controllerChanged = composer.changedInstance(controller)
-        var gridContent = composer.rememberedValue()
-        // The grid content lambda is rebuilt when the model or controller instance changes or
-        // nothing is stored yet, so the grid sees the same lambda otherwise.
-        if (modelChanged or controllerChanged || gridContent === Composer.Empty) {
-            gridContent = { scope: GridContentScope ->
+        // The grid sees the same content lambda until the model or controller instance changes.
+        val gridItems = rememberForScreen<(GridContentScope) -> Unit>(composer, 1236048195) {
+            { scope: GridContentScope ->
                 var step = counterA + 91
                 counterB = step % 128
                 val unit = addPeriodItems(model, controller, scope)
@@ -660,38 +672,30 @@
                 }
                 unit
             }
-            composer.updateRememberedValue(gridContent)
-        }
-        val gridItems = gridContent as (GridContentScope) -> Unit
-        composer.endReplaceGroup()
+        }
         // The vertical grid receives the columns, both spacings and the item lambda; the mask 414
         // leaves the remaining options at their defaults.
         VerticalGrids.grid(
             columns, null, null, null, false, rowSpacing,
             columnSpacing, null, false, gridItems, composer, 1572864, 414
         )
+    }
+
+    /**
+     * Last section of the body: the tappable option below the grid, which stores a preset period
+     * instead of a numbered one.
+     */
+    private fun renderPresetOption(composer: Composer) {
         // The extra option row is as tall as one grid cell, via the item size spacing.
         val optionModifier = SizeModifiers.height(
             Modifier,
             CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).itemSize
         )
-        composer.startReplaceGroup(1236084736)
-        val modelChangedForOption = composer.changedInstance(model)
-        val controllerChangedForOption = composer.changedInstance(controller)
-        var optionClick = composer.rememberedValue()
-        var reuseOptionClick = false
         // The option's click lambda is reused under the same rule as the grid content.
-        if (!(modelChangedForOption or controllerChangedForOption)) {
-            val tick = counterB + 117
-            counterA = tick % 128
-            if (optionClick !== Composer.Empty) {
-                reuseOptionClick = true
-            }
-        }
-        if (!reuseOptionClick) {
+        val onOptionClick = rememberForScreen<() -> Unit>(composer, 1236084736) {
             // Tapping the option runs selectPresetPeriod, which stores a decoded period value
             // instead of a grid number.
-            optionClick = {
+            {
                 var step = counterA + 35
                 counterB = step % 128
                 val unit = selectPresetPeriod(model, controller)
@@ -699,57 +703,47 @@
                 counterB = step % 128
                 unit
             }
-            composer.updateRememberedValue(optionClick)
-        }
-        val onOptionClick = optionClick as () -> Unit
-        composer.endReplaceGroup()
+        }
         val clickableModifier = ClickableKt.`clickableSingle_QzZPfjk$default`(
             optionModifier,
             false, null, null, null, onOptionClick, 15, null
         )
         // The option's column centers its label vertically.
-        val optionPolicy = ColumnLayout.measurePolicy(Arrangements.center(), Alignment.MediaDescriptionCompat(), composer, 6)
-        val optionKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val optionLocalMap = composer.currentCompositionLocalMap
-        val optionMaterialized = ModifierMaterializer.materialize(composer, clickableModifier)
-        val optionNodeFactory = UiNode.nodeFactory()
-        if (composer.applier !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-            val tick = counterA + 1
-            counterB = tick % 128
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(optionNodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val optionComposer = Updater.constructor_impl(composer)
-        Updater.set_impl_2(optionComposer, optionPolicy, UiNode.setMeasurePolicy())
-        Updater.set_impl_2(optionComposer, optionLocalMap, UiNode.setCompositionLocalMap())
-        val setOptionKeyHash = UiNode.setCompositeKeyHash()
-        if (optionComposer.inserting || optionComposer.rememberedValue() != optionKeyHash) {
-            optionComposer.updateRememberedValue(optionKeyHash)
-            optionComposer.apply(optionKeyHash, setOptionKeyHash)
-        }
-        Updater.set_impl_2(optionComposer, optionMaterialized, UiNode.setModifier())
-        // The option label uses the same primary20 color and typography as the cells and gets 13
-        // dp of horizontal padding, with mask 2 leaving the vertical padding at its default.
-        CloveTextKt.CloveText_W9gWiAE(
-            ResourceStrings.load(R.string.transaction_period_option, composer, 0),
-            Paddings.paddingAxes(Modifier, Dimens.dp(13.0f), 0.0f, 2),
-            CloveUITheme.getColors(composer, CloveUITheme.`$stable`).primary20,
-            CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).normal2.semi.getLabel(composer, 0),
-            0, null, 0, false, null, 0, composer,
-            (CloveColor.`$stable` shl 6) or 0x30 or (CloveTextStyle.stability shl 9), 1008
-        )
-        // The first endNode closes the option column; the second closes the outer column opened
-        // near the start of render.
-        composer.endNode()
-        composer.endNode()
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
+        column(composer, clickableModifier, Arrangements.center(), 6) {
+            // The option label uses the same primary20 color and typography as the cells and gets
+            // 13 dp of horizontal padding, with mask 2 leaving the vertical padding at its default.
+            CloveTextKt.CloveText_W9gWiAE(
+                ResourceStrings.load(R.string.transaction_period_option, composer, 0),
+                Paddings.paddingAxes(Modifier, Dimens.dp(13.0f), 0.0f, 2),
+                CloveUITheme.getColors(composer, CloveUITheme.`$stable`).primary20,
+                CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).normal2.semi.getLabel(composer, 0),
+                0, null, 0, false, null, 0, composer,
+                (CloveColor.`$stable` shl 6) or 0x30 or (CloveTextStyle.stability shl 9), 1008
+            )
+        }
+    }
+
+    /**
+     * Returns the value remembered in the replace group with the given key. create runs only when
+     * the model or controller instance changed or nothing is stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForScreen(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // Both instances are always compared, because each comparison uses its own slot.
+        val modelChanged = composer.changedInstance(model)
+        val controllerChanged = composer.changedInstance(controller)
+        var value = composer.rememberedValue()
+        if (modelChanged or controllerChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
     }
 
     /**
